The CONTACTS table spells out its fourteen columns twice: once inside the create statement and once in the column array. Only a comment promises that the two orders agree, so adding or moving a column in one place can silently misalign the other. Names, types and order should be stated once, with the create statement text and the returned column array staying exactly as they are today.

getCreateSql builds one long concatenation in which every column constant is followed by a fragment holding its type and the comma before the next column. getColumns then lists the same fourteen constants again as an array. Nothing ties the two together except the comment saying that the order matches and that array positions line up with the table. Someone who inserts a column into the SQL and forgets the array, or puts it one slot off, still gets code that compiles. The concatenation is also awkward to read, because a type sits at the start of the line after its column name, and a misplaced comma only shows up when the SQL runs.

The cause is that there is no single description of the table, so I want a small private method that returns name and type pairs in table order, with both public methods deriving their result from it. I considered factoring out only the repeated five-column contact group, since the CONNECTOR and CONNECTOR2 parts have the same shape. That shortens the SQL but leaves the order written twice, which is the real weakness. Deriving the type from a name ending such as _VERSION or _FLAG would avoid the pairs, but it hides a schema decision in a naming convention, so I prefer explicit types.

I make the description a static method rather than an instance field. The superclass constructor may call these overridden methods, which I would have to check, and an instance field would still be null at that moment. A method has no such ordering concern. It also reads the column constants on each call and yields a fresh array each time, just as the present methods do, so a caller that modifies the result of getColumns affects nobody else.

The SQL has to stay the same character for character. Today it begins create table IF NOT EXISTS, then the table name and an opening bracket, then UNIT_ID text,STUDENT_ID text,STUDENT_VERSION integer, with no space after the commas, and it ends with CONNECTOR2_FLAG integer and the closing bracket. In the new loop the separator is empty for the first pair and a comma afterwards, so the first two pairs give UNIT_ID text,STUDENT_ID text, and no comma precedes the bracket. For getColumns, index 2 is STUDENT_VERSION and index 13 is CONNECTOR2_FLAG, both before and after.

DbHelper registers this table by constructing it with a context, and that keeps working because the constructor and both method signatures are untouched. A test should compare the full create statement with a literal string and the column array with the fourteen expected names in order. Literals matter there: once both results share a source, comparing them only with each other would not notice a swapped pair or a wrong type.

@@ -42,16 +42,25 @@
 
     @Override
     public String getCreateSql() {
-        // Column order here matches getColumns exactly, so positions in that array line up with
-        // the table's columns.
-        String sql = "create table IF NOT EXISTS " + T_NAME + "(" + UNIT_ID
-                + " text," + STUDENT_ID + " text," + STUDENT_VERSION + " integer,"+ STUDENT_NAME
-                + " text," + CONNECTOR_ID + " text," + CONNECTOR_VERSION + " integer,"+CONNECTOR_NAME
-                + " text," + CONNECTOR_MOB + " text," + CONNECTOR_FLAG
-                + " integer," + CONNECTOR2_ID + " text," + CONNECTOR2_VERSION + " integer,"+CONNECTOR2_NAME
-                + " text," + CONNECTOR2_MOB + " text," + CONNECTOR2_FLAG
-                + " integer)";
-        return sql;
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME + "(");
+        String separator = "";
+        for (String[] column : columnDefs()) {
+            sql.append(separator).append(column[0]).append(" ").append(column[1]);
+            separator = ",";
+        }
+        return sql.append(")").toString();
+    }
+
+    // Name and SQL type of every column, in table order. Both getCreateSql and getColumns are
+    // built from this, so positions in the column array line up with the table's columns.
+    private static String[][] columnDefs() {
+        return new String[][]{
+                {UNIT_ID, "text"},
+                {STUDENT_ID, "text"}, {STUDENT_VERSION, "integer"}, {STUDENT_NAME, "text"},
+                {CONNECTOR_ID, "text"}, {CONNECTOR_VERSION, "integer"}, {CONNECTOR_NAME, "text"},
+                {CONNECTOR_MOB, "text"}, {CONNECTOR_FLAG, "integer"},
+                {CONNECTOR2_ID, "text"}, {CONNECTOR2_VERSION, "integer"}, {CONNECTOR2_NAME, "text"},
+                {CONNECTOR2_MOB, "text"}, {CONNECTOR2_FLAG, "integer"}};
     }
 
     @Override
@@ -61,8 +70,11 @@
 
     @Override
     public String[] getColumns() {
-        return new String[]{UNIT_ID, STUDENT_ID, STUDENT_VERSION, STUDENT_NAME,CONNECTOR_ID,
-                CONNECTOR_VERSION,CONNECTOR_NAME,CONNECTOR_MOB,CONNECTOR_FLAG, CONNECTOR2_ID,
-                CONNECTOR2_VERSION,CONNECTOR2_NAME,CONNECTOR2_MOB,CONNECTOR2_FLAG};
+        String[][] defs = columnDefs();
+        String[] columns = new String[defs.length];
+        for (int i = 0; i < defs.length; i++) {
+            columns[i] = defs[i][0];
+        }
+        return columns;
     }
 }
